A TutorAlert that is kept and shown more than once always comes back with the content of its first show. A title, message, checkbox text, checkbox listener or button action set after the first show is stored and then silently ignored, so the user can read an outdated question and trigger an outdated callback. Calling show() should always present the values that are set at that moment, also when the dialog is already on screen. A tick given for one checkbox text must not carry over to a different text. The first show must behave as it does today.

TutorAlert works in two stages. The setters only store fields, and bindContent copies those fields into the views. Today bindContent is called from onCreate, and the comment above onCreate states the consequence: Dialog runs onCreate once, on the first show, so every setter has to be called before that. The show() override adds nothing, because it only calls super.show().

That rule is easy to break without noticing. Dismissing a dialog does not destroy the object, and showing it again is normal Dialog usage. At least one caller, the audio controller for live tutoring, keeps its alert in a nullable property called infoAlert, so an instance that outlives one show is quite plausible. When such an instance gets a new title before its second show, nothing fails and nothing is logged. The stored value is simply never read again.

Take an alert that is first shown with the title "Delete this record?", then dismissed, given the title "Delete 3 records?" and shown again. Under the present code the second show skips onCreate, bindContent does not run, and the user still reads "Delete this record?". The same happens to an ok action that was replaced in between: the button still invokes the first callback. With the change, the second show() runs bindContent before super.show(), so the title view receives "Delete 3 records?" and the ok button is bound to the new action.

The binding therefore has to happen on every show, and show() is the right place for it. I considered letting each setter update its own view once the layout exists. That would turn seven plain setters into code that touches views at arbitrary moments, possibly from threads where storing a field is harmless today. I also considered moving the binding to onStart, which Dialog runs on each real show. However, onStart is skipped when show() is called on a dialog that is already showing or only hidden, and the setters would then be ignored again in exactly those cases.

On the first show the layout does not exist yet, and the non-null findViewById would throw. So I need to know whether onCreate has already bound the content. A private contentBound flag, set right after bindContent in onCreate, answers that. On the first show() the flag is false, super.show() leads to onCreate, and the content is bound once, as now. On every later show() the flag is true and the binding runs first, so the new content is in place before the window appears.

Running bindContent more than once exposes three spots that were written for a single run. The first is the title. Each bind with a non-empty title registers a new TitleLayoutListener, because the alignment depends on a line count that is known only after layout. If show() is called twice before a layout pass, or if the listener does not unregister itself, several listeners pile up on the same view. I keep the last one in a field and remove it before deciding what to do with the title. Removing a listener that is already gone is harmless. After a dismiss the view has a different ViewTreeObserver, so the removal finds nothing there, but the observer of the closed window is no longer dispatching either.

The second spot is the checkbox, where state that belongs to the user comes into play. Suppose the first show offers "后续不再提示" and the user ticks it, and the next show offers "Use Wi-Fi only" with another listener. Today the box comes back with the old text, still ticked and wired to the old listener. If I only replaced the text and the listener, the tick would appear to answer a question that the user has never seen, and the first tap would report false to the new listener. So when the text differs on a later bind, the box is unticked. When the text is the same, the tick stays, which matches what a second show does now.

The order inside that block matters. The old listener is detached before the box is unticked, otherwise it would be told about a change that the user did not make. Detaching it up front also covers an alert whose check info becomes empty: the box is hidden and no stale listener remains on it. The reset depends on contentBound, so the first bind leaves the checked state from the layout alone. I also call checkBox.show() with an explicit receiver, because show() on the dialog now triggers binding and the two should not be confused by a reader.

The third spot is the Action style. showActionButtons creates a button for each action and adds it to the container R.id.a8. With two actions, a second bind would leave four buttons, the first two of them still bound to the old callbacks. Clearing the container before the loop keeps the count equal to the size of actions. The comment there says that an empty list leaves the container empty, so the layout itself should have no children in it that could be lost.

Two existing rules stay as they are, and I want them written down on show() because reuse makes them noticeable. A non-empty plain message still wins over a span message, so switching an alert from plain to span needs setMessage("") as well. Making the latest setter win would change the result for callers that set both. An explain action without its own style keeps whatever style the button has, which on a reused alert may be the style of the previous action.

For ok, cancel and explain, binding again should replace the click handler, since click presumably wraps setOnClickListener. That still has to be checked, and so does whether TitleLayoutListener sets the alignment in both directions when a long title becomes a short one.

Tests should pin the second show: changed title, message and ok callback are used, and the old callback is not invoked. They should cover a changed check text that comes back unticked without notifying either listener, an unchanged text that keeps its tick, and an empty info that hides the box. One case should call show() on an alert that is already showing after setMessage, and one should confirm that the first show keeps the initial checked state.

@@ -1,6 +1,7 @@
 /*
  * Builds a configurable alert dialog. Callers set the title, message, an optional checkbox and the
- * button actions, then call show, and onCreate binds that stored state to the inflated layout. The
+ * button actions, then call show, which binds that stored state to the inflated layout. The first
+ * show does so through onCreate, and every later show binds the current state again. The
  * style chosen at construction decides which of three button containers appears: an ok/cancel
  * pair, a single explain button, or a vertical list built from actions. Every button goes through
  * bindButton, which wires its click to the action's callback and optional auto-dismiss. It takes
@@ -56,10 +57,18 @@
     private var okAction: AlertAction = AlertAction("确认")
     private var cancelAction: AlertAction = AlertAction("取消")
     private var explainAction: AlertAction = AlertAction("好的")
-
-    /**
-     * The setters only store fields and are read here, which Dialog runs once on first show, so
-     * they must be called before that.
+    /**
+     * True once onCreate has inflated the layout and bound the stored fields to it.
+     */
+    private var contentBound: Boolean = false
+    /**
+     * The listener of the latest title bind, kept so that the next bind can remove it.
+     */
+    private var titleLayoutListener: TitleLayoutListener? = null
+
+    /**
+     * The setters only store fields. Dialog runs onCreate once on first show, so values that are
+     * set after that are bound by the next call to show.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +77,19 @@
         setContentView(2131624212)
         setupWindow()
         bindContent()
-    }
-
+        contentBound = true
+    }
+
+    /**
+     * Values set since the last bind take effect here, also when the dialog is already showing. A
+     * non-empty plain message still takes priority over a span message, so clear it with an empty
+     * string to switch. An explain action without a style keeps the style the button already has.
+     */
     override fun show() {
+        // On the first show onCreate does the binding, because the layout does not exist yet.
+        if (contentBound) {
+            bindContent()
+        }
         super.show()
     }
 
@@ -145,17 +164,21 @@
 
     private fun bindContent() {
         // title
+        val titleView = findViewById<TextView>(R.id.a2i)
+        // A listener from an earlier bind may still be registered, so it is removed first.
+        titleLayoutListener?.let { titleView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        titleLayoutListener = null
         if (title.isNullOrEmpty()) {
             // A null or empty title hides the title view completely.
-            findViewById<TextView>(R.id.a2i).visibility = View.GONE
+            titleView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.a2i).apply {
-                text = title
-                visibility = View.VISIBLE
-                // The alignment depends on the line count, which is known only after layout, so
-                // the choice is deferred to TitleLayoutListener.
-                viewTreeObserver.addOnGlobalLayoutListener(TitleLayoutListener(this))
-            }
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+            // The alignment depends on the line count, which is known only after layout, so the
+            // choice is deferred to TitleLayoutListener.
+            val listener = TitleLayoutListener(titleView)
+            titleView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            titleLayoutListener = listener
         }
 
         // message
@@ -176,15 +199,21 @@
         }
 
         // check box
+        val checkBox = findViewById<AppCompatCheckBox>(R.id.a1z)
+        // The listener of an earlier bind must not be notified by the reset below.
+        checkBox.setOnCheckedChangeListener(null)
         if (checkInfo.isNullOrEmpty()) {
-            // A null or empty checkInfo hides the checkbox, and its listener is not set.
-            findViewById<AppCompatCheckBox>(R.id.a1z).gone()
+            // A null or empty checkInfo hides the checkbox and leaves no listener on it.
+            checkBox.gone()
         } else {
-            findViewById<AppCompatCheckBox>(R.id.a1z).apply {
-                text = checkInfo
-                show()
-                setOnCheckedChangeListener(checkListener)
-            }
+            if (contentBound && checkBox.text.toString() != checkInfo) {
+                // A tick given for another text does not apply to this one. The first bind keeps
+                // the checked state from the layout.
+                checkBox.isChecked = false
+            }
+            checkBox.text = checkInfo
+            checkBox.show()
+            checkBox.setOnCheckedChangeListener(checkListener)
         }
 
         // button
@@ -215,7 +244,10 @@
     private fun showActionButtons() {
         findViewById<LinearLayout>(R.id.aba).gone()
         findViewById<LinearLayout>(R.id.vy).gone()
-        findViewById<LinearLayout>(R.id.a8).show()
+        val container = findViewById<LinearLayout>(R.id.a8)
+        container.show()
+        // Buttons from an earlier bind are dropped, otherwise each show would append the list again.
+        container.removeAllViews()
         // Each action gets a new large, full-width button with a 12dp bottom margin, added in list
         // order. An empty actions list leaves the container empty.
         for (i in actions.indices) {
@@ -224,7 +256,7 @@
             }
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.bottomMargin = UiUtils.dpToPx(12)
-            findViewById<LinearLayout>(R.id.a8).addView(button, lp)
+            container.addView(button, lp)
             bindButton(actions[i], button)
         }
     }
